The chart viewport can be zoomed and can have a bar highlighted, but it cannot be panned. The window only moves when the width changes, when the zoom changes or when data is reloaded. So a drag or a "jump to latest" button has to poke the start index directly. That skips the minimum-index limit, leaves renderers unaware and leaves the highlight stale. The viewport should support horizontal panning, both by a drag distance in pixels and by whole bars. Slow drags must still move it, and it must stay inside the data. It should be possible to ask whether the newest bar is showing and to return to it.

Today the viewport's start position changes in only a few places. updateOffset refits startIndex and visibleCount when the width or the scale changes. resetRange right-aligns the window on a full reload (status 1), or keeps it pinned to the end on an update (status 3). Nothing else moves startIndex. The renderers read startIndex, getMaxVisibleIndex, getSlotWidth and xOffset and redraw when dirty is set, so panning is just a matter of moving startIndex correctly and raising dirty. Outside code cannot do that correctly on its own, because minIndex is private. clampIndex is public, but the highlight cleanup and the listener notification would also have to be copied by every caller.

I want two entry points. One takes whole bars, for buttons or keys. The other takes a drag distance in pixels, which is what a gesture produces. The pixel entry converts to bars with the current slot width, getRangeSize plus getStepSize, which is 12 at the default scaleIndex 3. If I simply divided each drag event by the slot width, any move shorter than 12 pixels would be thrown away. A slow finger that reports 5 pixels per event would never move the chart. So I keep the leftover pixels in a private field, scrollRemainder, and add them to the next drag. In Java the integer division truncates toward zero, and the remainder is total minus bars times slot, so it keeps the sign of the drag. A drag in the opposite direction first cancels it.

For direction I follow the finger. A positive dx means the content moves right, which reveals older bars, so the bar count passed on is the negated quotient. In scrollBars, a positive count moves toward newer bars, which matches how startIndex grows. With slot 12, dataCount 200, minIndex 0, visibleCount 50 and startIndex 148, scrollBy(30) gives total 30, bars 2 and a remainder of 6. scrollBars(-2) then asks clampIndex(146, 50) and gets 146. A following scrollBy(7) makes total 13, which moves one more bar to 145 and keeps 1. Going the other way from 145, scrollBy(-30) gives total -29, bars -2 and a remainder of -5, and the window goes to 147.

The bounds come from clampIndex with range visibleCount. It keeps the window between minIndex and the maximum of dataCount - range and minIndex. That is the same rule updateOffset already uses, so a panned window is never one that updateOffset would refuse. At the right edge, with startIndex 150 and the same data, scrollBy(-30) asks for 152. clampIndex returns 150, so nothing moves. If I kept the -6 leftover there, a later drag back to the left would first have to undo that phantom distance. So whenever the clamped start differs from the requested one, the remainder is dropped. It is dropped also when the window reaches an edge partly during a move, and the method then returns false if startIndex did not change.

Guards matter because startIndex is -1 before any data is laid out, and visibleCount is 0 before the first updateOffset. In those states clampIndex would either return -1 or compute limits with a zero range. So both entry points return false and do nothing when startIndex < 0, visibleCount <= 0 or dataCount <= 0. The pixel entry also clears the leftover then, so a drag made before layout does not come back later. A count of 0 returns false at once. Every entry reports whether startIndex actually changed, so a gesture handler can tell when it has hit an edge.

The highlight needs care. clampHighlight already clears highlightIndex to -1 when it lies outside startIndex up to getMaxVisibleIndex. After a pan I call it when a highlight exists. If it clears the highlight, the listener should hear about it. Otherwise a label driven by onSelect would keep showing a bar that is no longer marked, and the marker renderer would no longer draw it anyway, since it only draws when highlightIndex >= 0. updateHighlight already builds the DataPoint for the listener, or passes null when there is no highlight or the index lies past the bar list. I move that body into a private notifyHighlight and call it from both places. updateHighlight keeps exactly the same behaviour, because it still notifies only when the index changed. The highlight itself stays on the same bar index while panning rather than following the finger. This matches how onScale treats it. I leave onScale as it is: it clamps without notifying, and changing that is a separate decision.

The pixel leftover is measured in the slot width that was current when it was stored. After a zoom the slot width may be 5 instead of 12, so a kept 10 would suddenly be worth two bars. In updateOffset, selectedIndex is the last applied scale. Just before it is set to scaleIndex, I reset scrollRemainder when the two differ. updateOffset is also called when only the width changes at the same scale, and in that case the leftover is still valid, so that test is the right one. A full reload in resetRange, the branch where startIndex < 0 or the status is 1, also resets the highlight and right-aligns the window, so the leftover is cleared there too.

For the "show latest" case I considered letting callers compute the target from dataCount themselves. But dataCount comes together with minIndex, and the pinned-to-end rule already lives in resetRange. That rule compares getMaxVisibleIndex with the previous dataCount. isAtEnd reports the same condition against the current count: startIndex >= 0 and getMaxVisibleIndex() >= dataCount. A caller can then know whether appended bars will keep the view at the end. scrollToEnd clears the leftover and pans by dataCount - getMaxVisibleIndex(). getMaxVisibleIndex is capped at dataCount, so that count is never negative. It is zero when the newest bar is already visible, and then the call returns false without moving the window.

Here is an example for scrollToEnd. With dataCount 200, visibleCount 50 and startIndex 60, getMaxVisibleIndex is 110, so the count is 90. clampIndex(150, 50) gives 150, and the window ends on bar 199. If the data is shorter than the window, say dataCount 30 with visibleCount 50, then getMaxVisibleIndex is already 30 and isAtEnd is true. Any pan asks clampIndex, which returns minIndex, so the window stays where resetRange or updateOffset put it.

Under the present lines, a drag of 30 pixels has no way to reach the viewport other than writing startIndex directly. With the new lines, the same drag moves the window two bars back, sets dirty and keeps 6 pixels. A highlight on bar 196 that falls outside the new range 146 to 195 is cleared, and the listener receives null.

Nothing that callers use today changes. startIndex, xOffset, dirty, highlightIndex, getMaxVisibleIndex, getSlotWidth, getHalfSlotWidth and getCenterX keep their meaning, and the new field is private. The listener interface is untouched. It is simply called in one more situation, when panning clears the highlight. The header comment names only updateHighlight as notifying the listener, so I correct it and mention panning among the things that move the window.

Tests should pin down several things. One is the leftover arithmetic for both signs, such as 30 then 7 at slot 12 moving three bars. Another is clamping at minIndex and at dataCount - visibleCount, with the leftover dropped at the edge and false returned. Others are the no-op cases before layout, where startIndex is -1 or visibleCount is 0. A test should check that a zoom through onScale discards the leftover. One more should cover the listener: it gets null once when a pan pushes the highlight out, and is not called when the highlight stays visible. scrollToEnd and isAtEnd should agree, and should return false when the view already shows the last bar.

@@ -4,7 +4,9 @@
  * scaleIndex, and getXOf, getRightX and getCenterX turn an index into x positions using startIndex
  * and xOffset. resetRange reloads dataCount and minIndex from the series, and clampIndex and
  * updateOffset rely on both values. updateOffset refits the window to the width in offsetX.
- * Changes set dirty for the renderers, and updateHighlight notifies the listener.
+ * scrollBy and scrollBars pan the window within the same limits and keep pixel leftovers between
+ * drags. Changes set dirty for the renderers, and updateHighlight and panning notify the listener
+ * when the highlight changes.
  */
 package com.caltezo.chart.state;
 
@@ -34,6 +36,11 @@
 	public int highlightIndex = -1;
 	public int visibleCount = 0;
 	public int pendingIndex = -1;
+
+	/**
+	 * Drag pixels that did not add up to a whole slot yet, carried into the next scrollBy call.
+	 */
+	private int scrollRemainder = 0;
 
 	public static interface OnIndicatorSelectListener {
 		public void onSelect(DataPoint point);
@@ -121,6 +128,9 @@
 			start = clampIndex(start, countToShow);
 		}
 
+		// A leftover measured in the old slot width means nothing after a zoom.
+		if (selectedIndex != scaleIndex)
+			scrollRemainder = 0;
 		selectedIndex = scaleIndex;
 		if (startIndex != start) {
 			startIndex = start;
@@ -180,6 +190,71 @@
 	}
 
 	/**
+	 * Tells whether the window shows the newest bar, the same condition resetRange uses to keep the
+	 * window pinned to the end when bars are appended.
+	 */
+	public final boolean isAtEnd() {
+		return startIndex >= 0 && getMaxVisibleIndex() >= dataCount;
+	}
+
+	/**
+	 * Pans by a drag distance in pixels. A positive dx moves the bars to the right and so reveals
+	 * older ones. Pixels short of a whole slot are kept for the next call, so slow drags still move
+	 * the window; with slot 12, dx 30 moves 2 bars back and keeps 6. Returns true when startIndex
+	 * changed.
+	 */
+	public final boolean scrollBy(int dx) {
+		if (startIndex < 0 || visibleCount <= 0 || dataCount <= 0) {
+			scrollRemainder = 0;
+			return false;
+		}
+
+		int slot = getSlotWidth();
+		int total = scrollRemainder + dx;
+		int bars = total / slot;
+		scrollRemainder = total - bars * slot;
+		return scrollBars(-bars);
+	}
+
+	/**
+	 * Shifts the window by count bars, positive towards newer bars, within the limits of
+	 * clampIndex. Reaching either edge drops the pixel leftover so that a drag back starts at once.
+	 * A highlight that leaves the view is cleared and the listener receives null.
+	 */
+	public final boolean scrollBars(int count) {
+		if (count == 0 || startIndex < 0 || visibleCount <= 0 || dataCount <= 0)
+			return false;
+
+		int start = clampIndex(startIndex + count, visibleCount);
+		if (start != startIndex + count)
+			scrollRemainder = 0;
+		if (start == startIndex)
+			return false;
+
+		startIndex = start;
+		dirty = true;
+
+		if (highlightIndex >= 0) {
+			int old = highlightIndex;
+			clampHighlight();
+			if (old != highlightIndex)
+				notifyHighlight();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the window back to the newest bars, for example after the user panned into history.
+	 * Returns false when the newest bar is already visible.
+	 */
+	public final boolean scrollToEnd() {
+		scrollRemainder = 0;
+		if (startIndex < 0 || visibleCount <= 0)
+			return false;
+		return scrollBars(dataCount - getMaxVisibleIndex());
+	}
+
+	/**
 	 * Steps the zoom from the last applied scale, relayouts, and drops a highlight that left the
 	 * view.
 	 */
@@ -220,17 +295,24 @@
 
 		clampHighlight();
 
-		if (old != highlightIndex) {
-			DataPoint info = null;
-			BarSeries bars = ChartManager.getInstance().seriesMap.get(rootPrefix());
-
-			if (highlightIndex != -1 && highlightIndex < bars.bars.size()) {
-				info = bars.bars.get(highlightIndex);
-			}
-
-			if (listener != null) {
-				listener.onSelect(info);
-			}
+		if (old != highlightIndex)
+			notifyHighlight();
+	}
+
+	/**
+	 * Passes the highlighted bar to the listener, or null when the highlight is cleared or lies past
+	 * the bar list.
+	 */
+	private void notifyHighlight() {
+		DataPoint info = null;
+		BarSeries bars = ChartManager.getInstance().seriesMap.get(rootPrefix());
+
+		if (highlightIndex != -1 && highlightIndex < bars.bars.size()) {
+			info = bars.bars.get(highlightIndex);
+		}
+
+		if (listener != null) {
+			listener.onSelect(info);
 		}
 	}
 
@@ -248,6 +330,7 @@
 		if (startIndex < 0 || bars.getStatus() == 1) {
 			dirty = true;
 			startIndex = highlightIndex = -1;
+			scrollRemainder = 0;
 			if (bars.bars.size() > 0 && visibleCount > 0) {
 				startIndex = Math.max(dataCount - visibleCount, minIndex);
 			}
